The operations on a user folder that add, remove, re-icon and renumber its shortcuts give the caller no answer. Adding a duplicate is dropped with only a log line, removing an absent shortcut does nothing silently, and icon refreshes and renumbering finish the same way whether or not they touched anything. A caller that wants to save or redraw only when needed has to compare the contents itself. Each of these operations should tell its caller whether it had any effect. What they do to the folder must stay as it is, and existing calls must keep working.

The methods that change this folder's contents all return void, although each of them has a path on which nothing happens. addItem is the clearest case: when containsItem says the entry is already there, it logs an error and returns, and the caller gets exactly what it would get after a successful add. Code that goes on to store the shortcut or draw it in the folder cannot tell that the folder refused it, short of comparing list sizes before and after.

The other methods have the same gap. removeItem passes the item to items.remove, which already answers whether something was removed, and then throws that answer away. reloadIcons and updateIconsFor only touch entries that pass their conditions, so a folder without any suitable entry goes through the loop for nothing. reindexItems assigns every position, even when all of them are already right. Callers such as Workspace and ExpandableFolderGridView use these methods as plain statements today, and whatever saving or redrawing follows probably happens regardless of the outcome.

I make all five return a boolean that means the call had an effect. The alternative is to offer separate queries, such as asking whether an item is contained before adding it. That runs the duplicate search twice and leaves the check apart from the action, and it does not help with icons or positions at all. Throwing on a duplicate is worse, because callers rightly rely on the quiet drop. A return value can be ignored, so folderInfo.addItem(pickedItem) as a statement still compiles and does what it does now.

Take an empty folder and a shortcut that is added twice. Today both calls return nothing, the first one stores the entry and the second one only logs. With the new return value the first call gives true and the second gives false, the log message is the same, and the list still holds one entry. Removing that shortcut then gives true, and removing it once more gives false, straight from the result of items.remove.

For reindexItems, suppose a removal leaves three entries with positions 0, 1 and 3. Now the loop writes 0, 1 and 2 and reports nothing. With the comparison in place it leaves the first two alone, sets the third to 2 and returns true. A second call finds 0, 1 and 2 and returns false, which is what a caller needs in order to skip saving. Assigning only when the value differs leads to the same final positions, since skipped entries already hold their index. An empty folder returns false as well.

The icon methods need a careful definition. True there means that at least one entry was given an icon, not that the picture looks different. Comparing bitmaps would mean reading the old icon back and deciding what equality means, and an entry that receives the same bitmap is harmless to redraw. In updateIconsFor both the type 0 branch, which calls setIconBitmap, and the type 1 branch, which calls setCustomIcon, have to count. If only the first did, a folder holding just a matching type 1 ACTION_VIEW entry would claim that nothing happened although its custom icon was replaced. An entry whose component matches but fits neither branch leaves the result at false.

Changing a return type is only safe if no superclass declares these methods as void. fillValues carries @Override while removeItem right above it does not, so they are probably declared here first, but a full build has to confirm that. The same build covers any subclass that might override one of them. Callers must also be recompiled together with this class, which an ordinary build of the application does anyway.

Tests should pin both answers for each method: a first and a repeated add with the list size checked after each, removal of a present and an absent item, and renumbering with and without a gap. For the icons I want one folder where only the custom icon branch applies, one where no entry matches the component, and one for reloadIcons whose entries all fail its condition, so that false is covered as well as true.

@@ -56,13 +56,18 @@
 		this.folderMode = info.folderMode;
 	}
 	
-    public void addItem(ShortcutInfo item) {
+    /**
+     * Returns true if the item was appended, or false if a matching entry was already in the
+     * folder and the item was dropped.
+     */
+    public boolean addItem(ShortcutInfo item) {
     	// A duplicate is logged and ignored, so the list keeps at most one entry per match.
     	if (containsItem(item)) {
     		Log.e("UserFolderInfo", "already exist the item=" + item);
-    		return;
+    		return false;
     	}
         items.add(item);
+        return true;
     }
 
     /**
@@ -91,9 +96,12 @@
 		return ret;
     }
     
-    public void removeItem(ShortcutInfo item) {
+    /**
+     * Returns true if an entry was removed, or false if the item was not in the folder.
+     */
+    public boolean removeItem(ShortcutInfo item) {
         // Relies on equals; an item not in the list leaves it unchanged.
-        items.remove(item);
+        return items.remove(item);
     }
     
     @Override
@@ -116,8 +124,10 @@
     /**
      * Every entry's intent must be non-null. Only type 0 entries with ACTION_MAIN and an explicit
      * component get a new icon from the cache; all other entries keep theirs.
+     * Returns true if at least one entry was given an icon, even if it is the same bitmap as before.
      */
-    public void reloadIcons(IconCache cache) {
+    public boolean reloadIcons(IconCache cache) {
+        boolean updated = false;
         final int count = items.size();
         ShortcutInfo item;
         for (int i = 0; i < count; i++) {
@@ -127,16 +137,20 @@
             if (item.itemType == 0
                     && Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
                 item.setIconBitmap(cache.getIconForIntent(item.intent));
+                updated = true;
             }
         }
+        return updated;
     }
     
     /**
      * For entries launching the given component, a type 0 ACTION_MAIN entry gets the bitmap as its
      * regular icon, and a type 1 ACTION_VIEW entry gets it as a custom icon. Any other combination
      * is left as it is.
+     * Returns true if at least one entry was given the bitmap in either way.
      */
-    public void updateIconsFor(ComponentName name, Bitmap icon) {
+    public boolean updateIconsFor(ComponentName name, Bitmap icon) {
+    	boolean updated = false;
     	final int count = items.size();
     	ShortcutInfo item;
     	for (int i = 0; i < count; i++) {
@@ -148,21 +162,30 @@
     			if (item.itemType == 0
     					&& Intent.ACTION_MAIN.equals(intent.getAction())) {
     				item.setIconBitmap(icon);
+    				updated = true;
     			} else if (item.itemType == 1
     					&& Intent.ACTION_VIEW.equals(intent.getAction())) {
     				item.setCustomIcon(icon);
+    				updated = true;
     			}
     		}
     	}
+    	return updated;
     }
 
     /**
      * Afterwards positions run 0..size-1 in list order, for example after a removal leaves a gap.
+     * Returns true if at least one entry's position changed, or false if all were already right.
      */
-    public void reindexItems() {
+    public boolean reindexItems() {
+    	boolean moved = false;
     	for (int i = 0; i < items.size(); i++) {
     		final ShortcutInfo info = items.get(i);
-    		info.position = i;
+    		if (info.position != i) {
+    			info.position = i;
+    			moved = true;
+    		}
     	}
+    	return moved;
     }
 }
